The invoice list adapter can highlight a row but cannot say which one. A screen that wants to act on the highlighted invoice has to track the position itself. Clearing the highlight means passing some position past the end of the list. On top of that, "no selection" is stored as the position 999, so a fresh list with a thousand or more invoices starts with a row already highlighted. The adapter should report the current selection as a position or as the invoice, offer a plain way to clear it, and never mistake "nothing selected" for a real row.

Today the adapter keeps the highlight in a single int, selectedPosition, which starts at 999. The field comment says 999 means no selection for any list shorter than 1000 rows. getView tints a row only when selectedPosition == position, and setSelectedRow stores whatever it is given and calls notifyDataSetChanged. Nothing else reads the field, and no method returns it.

Two problems follow from this. The first is the sentinel itself. 999 is a valid index once the array holds 1000 or more invoices. An adapter built over 1200 invoices therefore tints row 999 before anyone selects anything, and the same happens after any "clear" that stores a large number that happens to be in range. The field comment admits the limit but does nothing about it. The second problem is the gap this feature fills: a caller cannot ask the adapter what is selected. The fragment that owns the adapter selects with setSelectedRow(rowIndex) and clears with setSelectedRow(invoiceListAdapter.getCount() + 1). That second call only makes sense because of how getView compares positions, and it leaves the adapter holding a number that means nothing. Any code that needs the highlighted invoice has to keep its own copy of the index and keep it in step.

I want a sentinel that cannot collide with a row, whatever the list length. A negative value does that, since row indices start at 0. I expose it as a public constant NO_SELECTION = -1. The fragment and any future caller can then compare getSelectedPosition() against a name rather than a magic number. The field starts at NO_SELECTION, and its comment changes to say it holds either a valid row index or that constant.

Next, setSelectedRow should normalise what it stores. Its javadoc already promises that a position outside the list clears the highlight. I make that literal: any position below 0 or at or above getCount() is stored as NO_SELECTION, and only a real index is stored as given. The fragment's getCount() + 1 call still clears, exactly as it visibly does today, and rowIndex still selects the row it names. So both existing call sites keep their behaviour. The difference is that afterwards the field holds something meaningful, which is what lets the new accessors trust it.

On top of that come the read side and a named clear. clearSelection is just setSelectedRow(NO_SELECTION), so it redraws the same way a normal selection change does. hasSelection reports whether selectedPosition differs from NO_SELECTION. getSelectedPosition returns the field. getSelectedInvoice returns invoiceList[selectedPosition], or null when nothing is selected. Because setSelectedRow only ever stores an in-range index or the sentinel, getSelectedInvoice cannot index past the array. That holds as long as the array is fixed at construction, and it is: nothing assigns invoiceList again. I place the three getters next to getItem, since they are item accessors. clearSelection sits beside setSelectedRow, since it is a mutator that redraws.

I also considered keeping 999 and only adding the getters. But then hasSelection would have to compare against 999 and would be wrong for long lists, and getSelectedInvoice would return a real invoice for row 999 when nothing had been chosen. Another option is to track the selected Invoice object instead of an index. That would change what getView compares and how setSelectedRow works, and the caller selects by row index anyway, so keeping the index is the smaller and more faithful change. Returning null from getSelectedInvoice, rather than throwing, fits how the fragment already treats "no selection" as an ordinary state.

getView needs no change. Its comparison selectedPosition == position is already correct once the sentinel can never equal a row, and the comment above it stays true: only the selected row is tinted. The file header describes setSelectedRow and getView, so I extend it by one sentence about reading back and clearing the selection. The setSelectedRow javadoc now says what the method does first and mentions clearSelection as the equivalent clear.

Here is a worked example. Take an adapter over 5 invoices. Today, after setSelectedRow(6), selectedPosition is 6, no row is tinted, and there is no way to ask the adapter anything. With the new lines, setSelectedRow(6) stores -1, no row is tinted, hasSelection() is false and getSelectedInvoice() is null. After setSelectedRow(2), both versions tint row 2, and the new one also returns invoiceList[2] from getSelectedInvoice(). Now take a freshly built adapter over 1200 invoices. Today, getView for position 999 sees 999 == 999 and tints that row. With the new lines the field starts at -1, so no row is tinted until something is selected.

The one behaviour that moves is for negative arguments. Previously setSelectedRow(-5) stored -5. Now it stores -1. Either value matches no row, so nothing on screen differs. The public constant and the four new methods are additions, and no existing name or signature changes, so other code that probably holds this adapter keeps compiling.

A test should pin down several things. A new adapter reports NO_SELECTION and null, even over 1000 or more invoices. setSelectedRow with a valid index makes getSelectedInvoice return the matching array element. setSelectedRow(getCount()), setSelectedRow(getCount() + 1) and setSelectedRow(-1) all leave hasSelection() false. clearSelection after a valid selection resets both accessors. Finally, getView tints only the selected row, which confirms the highlight still follows the same rule.

@@ -1,7 +1,8 @@
 /*
  * Shows invoices as rows with the due day, a status label and the balance, and highlights one
  * selected row. setSelectedRow records the position and triggers a redraw, and getView compares
- * each row against it. Every call inflates a fresh row.
+ * each row against it. Every call inflates a fresh row. The current selection can be read back as
+ * a position or as the invoice itself, and cleared with clearSelection.
  */
 package br.com.lorvolio.semparar.adapters;
 
@@ -18,12 +19,18 @@
 import br.com.lorvolio.semparar.util.CommonUtils;
 
 public class InvoiceListAdapter extends BaseAdapter {
+    /**
+     * Value of the selected position when no row is highlighted. It is negative so that it can
+     * never match a row, whatever the length of the list.
+     */
+    public static final int NO_SELECTION = -1;
+
     //PRIVATE
     private Context context;
     /**
-     * 999 means no selection for any list shorter than 1000 rows.
+     * Either a valid row index or NO_SELECTION.
      */
-    private int selectedPosition = 999;
+    private int selectedPosition = NO_SELECTION;
     private Invoice[] invoiceList;
     //END PRIVATE
 
@@ -40,6 +47,30 @@
     @Override
     public Object getItem(int position) {
         return invoiceList[position];
+    }
+
+    /**
+     * @return true when one row is highlighted.
+     */
+    public boolean hasSelection() {
+        return selectedPosition != NO_SELECTION;
+    }
+
+    /**
+     * @return the highlighted row index, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the invoice of the highlighted row, or null when no row is highlighted.
+     */
+    public Invoice getSelectedInvoice() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return invoiceList[selectedPosition];
     }
 
     @Override
@@ -92,11 +123,23 @@
     }
 
     /**
-     * notifyDataSetChanged rebuilds the visible rows so the new selection shows, and a position
-     * outside the list clears the highlight.
+     * Highlights the row at the given position, and notifyDataSetChanged rebuilds the visible rows
+     * so the new selection shows. A position outside the list clears the highlight, as
+     * clearSelection does.
      */
     public void setSelectedRow(int position) {
-        this.selectedPosition = position;
+        if (position < 0 || position >= getCount()) {
+            this.selectedPosition = NO_SELECTION;
+        } else {
+            this.selectedPosition = position;
+        }
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Removes the highlight from every row and rebuilds the visible rows.
+     */
+    public void clearSelection() {
+        setSelectedRow(NO_SELECTION);
+    }
 }
